When the main screen opens, it picks the baby to show by a saved spinner index alone. Once the baby list changes, for example after a profile is removed, that index can point at a different baby, at the "add baby" entry, or past the end of the list. The user may then silently see another child's data, get the add-baby dialog with no baby selected, or the app may crash. Reopening the app should bring back the same baby that was last chosen, or a valid fallback when that baby no longer exists. Existing saved selections must keep working.

Today the selected baby survives restarts only as an index. The spinner listener writes `current_baby_position` under `CURRENT_BABY_POSITION`, and `onGetAllBabies` reads it back. The only adjustment it makes is to map -1 to 0, and then it calls `spinner.setSelection(current_baby_position)`. Nothing checks that the number still refers to the same baby, or to any baby at all. It is an index into `babies` and into the spinner entries, and the last spinner entry, at `mBabyCount`, is the add-baby item.

The list can shrink or shift underneath that stored index. Babies are probably edited and removed from the settings screen, which already compares `MainActivity.current_baby_name` with a baby it is working on. The query order probably depends on the database and not on anything this screen controls. So the stored number is only reliable while the list never changes.

Three wrong outcomes follow, one for each kind of stale index. Suppose the babies have ids 5, 7 and 9 in that order. If the user had 7 selected at position 1 and baby 5 is removed, position 1 is now baby 9. The screen silently opens the wrong child, and every record added from then on lands on that child.

If the user had 9 selected at position 2 and any baby is removed, position 2 equals the new `mBabyCount`. The spinner selects the add entry, and the listener opens the add-baby dialog on launch. If the user cancels, `onDialogNegativeClick` calls `setSelection(current_baby_position)` with that same index. That is probably no change for the spinner, so no selection event fires. The spinner then stays on "add baby" and `getLastOperationsData` is never requested for a real baby.

If two babies are removed, the index lies beyond the adapter. The spinner then likely asks `ArrayAdapter` for a view that does not exist and crashes.

The robust key is the baby's database id, which `Baby.get_id()` already exposes and the listener already copies into `current_baby_id`. I save it next to the position under a new storage key and look it up first when the list loads. If a baby with that id is still in `babies`, its current index is the one to select, wherever the baby now sits. In the first example, id 7 is found at index 0 after baby 5 goes away, so the user stays on the same child. In the second example, id 9 is found at index 1.

I keep `CURRENT_BABY_POSITION` and still write it. Existing installs have only the position saved, and replacing its meaning would break their saved selection. A stored id that is missing reads as -1 under the storage convention this class already uses, and then the position is the fallback. That fallback is now range-checked. Only a value from 0 up to `mBabyCount` minus one is accepted. Anything else, including -1, the add-entry index and indexes past the end, falls back to 0, the first baby. So for an upgraded user with two babies and a stored position of 2, the old code opens the add dialog. The new code selects baby 0 and saves its id on that selection.

I keep the lookup in a small private method next to `showAddNewBabyDialog` instead of inlining it in `onGetAllBabies`. That callback is already long, and the rule "id first, then a valid position, then 0" reads better on its own. The method runs only after `babies` has been filled and `mBabyCount` set, so it can index the array safely. Its result goes into `current_baby_position`. That value also means every later reset also gets a real baby index: the cancel path in `onDialogNegativeClick` and the duplicate path in `onDialogPositiveClick` both call `setSelection(current_baby_position)`.

Adding a baby needs care. `onBabyAdded` stores the old `mBabyCount` as the position, relying on the new row appearing last. The id key at that moment still holds the previously selected baby. If I left it there, the reload would find that baby by id and select it instead of the new one, which would break the current behaviour of selecting a newly added profile. The new baby's id is not something I can rely on from the `Baby` handed to `onBabyAdded`. So that callback clears the stored id to -1. The reload then uses the saved position as before, and the listener stores the new baby's real id once it fires.

The theme restart path benefits as well. When a chosen baby's theme differs from the stored one, the listener saves the theme and restarts the activity. The id is written just before, together with the position. So the new instance's `onGetAllBabies` selects the same baby by id and not by an index that happened to be correct. I update the comment there, which currently says the saved position is reselected.

Edge cases. An empty list never reaches the lookup, because that branch closes the cursor and opens the add dialog. A stored id whose baby was deleted falls back to the position, which may land on the neighbouring baby if it is still in range, or on 0 if not; both are real babies. Database ids are positive, so -1 cannot collide with a real baby. The doc comments on `current_baby_position` and `CURRENT_BABY_POSITION` describe the old "-1 becomes 0" rule, so I rewrite them to match. Nothing outside this class reads the position key, so its stored format stays the same.

A test should seed storage before launch and check which baby ends up in `current_baby_id`. A stored position equal to the baby count, with no stored id, should select the first baby and open no add dialog. A position past the end should not crash. A stored id whose baby has moved to another index should select that baby. Adding a baby while another is selected should end with the new baby selected and its id stored.

@@ -99,8 +99,9 @@
     private CustomGdprHelper customGdprHelper;
 
     /**
-     * Index into both babies and the spinner entries. It is restored from storage, with -1 treated
-     * as nothing saved and mapped to 0.
+     * Index into both babies and the spinner entries. On each load it is resolved from the stored
+     * baby id first, then from the stored position if that still points at a baby, and otherwise
+     * falls back to 0. It never holds the index of the add-baby entry.
      */
     private int current_baby_position;
     /**
@@ -160,9 +161,15 @@
 
     /**
      * The code reads -1 for this key as "no position saved yet"; the same -1 convention is used
-     * for CURRENT_THEME_NUM and USE_COUNT.
+     * for CURRENT_THEME_NUM and USE_COUNT. The position is only a fallback: it is trusted when no
+     * stored baby id matches a loaded baby and it still lies within the babies.
      */
     public static final String CURRENT_BABY_POSITION = "current_baby_position";
+    /**
+     * Database id of the selected baby, saved next to its position. A position alone goes stale
+     * when babies are removed or reordered, so the id is looked up first; -1 means no id saved.
+     */
+    public static final String SELECTED_BABY_ID = "selected_baby_id";
 
     // all app settings
     public static final String CURRENT_THEME_NUM = "current_theme_num";
@@ -521,11 +528,9 @@
                     R.layout.spinner_baby_nav_item, spinnerEntries);
             spinner.setAdapter(adapter);
 
-            // set current_baby_position value
-            current_baby_position = storage.getIntProperty(CURRENT_BABY_POSITION);
-            if (current_baby_position == -1) {
-                current_baby_position = 0;
-            }
+            // Resolve which baby to select. A stored index alone can point at another baby, at the
+            // add entry, or past the end once the list has changed, so the saved id wins.
+            current_baby_position = resolveBabyPosition();
 
             // The listener is attached before setSelection below, so the selection it triggers
             // goes through this code and loads the last-operations data for the chosen baby.
@@ -543,12 +548,16 @@
                         current_baby_date = babies[position].getDate_of_birth();
                         current_baby_position = position;
                         storage.addIntProperty(CURRENT_BABY_POSITION, current_baby_position);
+                        // The id is stored too, so a later load finds this baby even if its index
+                        // has changed.
+                        storage.addIntProperty(SELECTED_BABY_ID, current_baby_id);
                         int theme_id_current = storage.getIntProperty(CURRENT_THEME_NUM);
 
                         int theme_id_from_baby = babies[position].getTheme_id();
                         // If the baby's theme differs from the stored one, the theme is saved and
                         // the activity is restarted with CLEAR_TOP. The new instance's onCreate
-                        // applies the theme and reselects the saved position.
+                        // applies the theme, and its onGetAllBabies reselects this baby by its
+                        // saved id.
                         // getLastOperationsData below still runs in this instance.
                         if (theme_id_from_baby != theme_id_current) {
                             storage.addIntProperty(CURRENT_THEME_NUM, babies[position].getTheme_id());
@@ -581,8 +590,11 @@
     @Override
     public void onBabyAdded(Baby baby) {
         // Saves the count from before the insert as the position, then reloads. onGetAllBabies
-        // rebuilds the spinner and selects that index.
+        // rebuilds the spinner and selects that index. The stored id still names the previously
+        // selected baby and would win over the new position, so it is cleared; the listener
+        // stores the new baby's id once it is selected.
         storage.addIntProperty(CURRENT_BABY_POSITION, mBabyCount);
+        storage.addIntProperty(SELECTED_BABY_ID, -1);
 
         dbOperations.getAllBabies();
     }
@@ -616,6 +628,30 @@
             DBOperations.MainFragmentAsyncResponse fragment = (DBOperations.MainFragmentAsyncResponse) mFragment;
             fragment.onRecordUpdated();
         }
+    }
+
+    /**
+     * Finds the spinner index of the baby to select once babies has been loaded. The stored baby
+     * id wins while that baby still exists; otherwise the stored position is used if it points at
+     * a baby, and anything else falls back to the first baby.
+     */
+    private int resolveBabyPosition() {
+        int saved_baby_id = storage.getIntProperty(SELECTED_BABY_ID);
+        if (saved_baby_id != -1) {
+            for (int i = 0; i < mBabyCount; i++) {
+                if (babies[i].get_id() == saved_baby_id) {
+                    return i;
+                }
+            }
+        }
+
+        // -1 means nothing saved; mBabyCount is the add entry and anything above it has no
+        // spinner entry at all, so neither may reach setSelection.
+        int saved_position = storage.getIntProperty(CURRENT_BABY_POSITION);
+        if (saved_position >= 0 && saved_position < mBabyCount) {
+            return saved_position;
+        }
+        return 0;
     }
 
     private void showAddNewBabyDialog() {
